The list of preference keys, their defaults and their parsing is written out twice: once when the settings object is first built and again when it is reloaded later. Every new or renamed preference must be edited in both places, and a slip in one leaves first launch and reload reading different values. The key list should be kept in one place, with unchanged behaviour.

Today the constructor and the `else` branch of `LoadSettings` each hold the same eight reads. Each branch parses "startmode", "unit", "color" and "limitspeed" with `Integer.parseInt` and the defaults "5", "0", "9" and "100". Each branch also reads three boolean flags, plus the page-cover flag, which is stored under the key "usepagetitle". The two copies agree now, but only because someone kept them in step by hand. The odd page-cover key makes that risky. If someone corrects it to "usepagecover" in one copy only, the first launch and every later reload disagree. Most views call `LoadSettings` again to refresh their colour, unit or limit, so the reload path runs often.

I want one private static method that reads every key into the statics from `prefs`. The constructor and the reload branch will both call it. It has to be static because `LoadSettings` is static and the fields it fills are static. It needs no context, because `prefs` is already static. In the constructor, `prefs` is assigned on the line before the call, so the method never sees it as null on first use. I considered having `LoadSettings` rebuild the object on each call instead. That would drop the rule that later calls keep the preferences of the first context, which the doc comment promises. It would also allocate a new wrapper on every view refresh, so I reject it. The comments on defaults and on the "usepagetitle" key move into the new method, where the reads now live, so they stay accurate.

The reads keep their order and their defaults, so nothing a caller sees changes. Take a store where "color" holds "3" and "limitspeed" is absent. Today the first call sets `_color` to 3 and `_limitspeed` to 100, and a later call re-reads the same values. With the shared method, both paths give 3 and 100 the same way. Take a store where "startmode" holds "abc". Today both paths throw `NumberFormatException` before any later key is read. That still happens; the throw now comes from one frame deeper. A stored colour outside 0 to 9 still only fails later, in `getColor`.

Nothing outside the class has to change. The test helper resets the static `setting` field by reflection, and the next call then goes through the constructor again. The constructor re-reads everything through the shared method as before. No public name, key or stored format changes. The unused `getInt` stub stays as it is.

A test should pin down that both paths agree. It should build the settings once, then write new string values for "startmode" and "limitspeed" and a new flag under "usepagetitle" straight into the default preferences. Calling `LoadSettings` again should then return those values from `getStartMode`, `getLimitSpeed` and `getUsePageCover`. After a reflective reset of `setting`, a fresh load should report the same values.

@@ -31,17 +31,24 @@
 		 super(base);
 		 prefs = PreferenceManager.getDefaultSharedPreferences(this);
 	
-		 // Defaults apply only to absent keys: start mode 5, unit 0, colour 9, limit 100.
-		 _startmode = Integer.parseInt(prefs.getString("startmode", "5"));
-		 _unit = Integer.parseInt(prefs.getString("unit", "0"));
-		 _color = Integer.parseInt(prefs.getString("color", "9"));
-		 _useviewfinder = prefs.getBoolean("useviewfinder", false);
-		 _uselinearcompass = prefs.getBoolean("uselinearcompass", false);
-		 _uselimitspeed = prefs.getBoolean("uselimitspeed", false);
-		 // The page-cover flag is stored under the key "usepagetitle".
-		 _usepagecover = prefs.getBoolean("usepagetitle", false);
-		 _limitspeed = Integer.parseInt(prefs.getString("limitspeed", "100"));
+		 readSettings();
 	 }
+	
+	/**
+	 * Reads every key from prefs into the statics; used on first load and on every reload.
+	 */
+	private static void readSettings() {
+		// Defaults apply only to absent keys: start mode 5, unit 0, colour 9, limit 100.
+		_startmode = Integer.parseInt(prefs.getString("startmode", "5"));
+		_unit = Integer.parseInt(prefs.getString("unit", "0"));
+		_color = Integer.parseInt(prefs.getString("color", "9"));
+		_useviewfinder = prefs.getBoolean("useviewfinder", false);
+		_uselinearcompass = prefs.getBoolean("uselinearcompass", false);
+		_uselimitspeed = prefs.getBoolean("uselimitspeed", false);
+		// The page-cover flag is stored under the key "usepagetitle".
+		_usepagecover = prefs.getBoolean("usepagetitle", false);
+		_limitspeed = Integer.parseInt(prefs.getString("limitspeed", "100"));
+	}
 	
 	private int getInt(String string, int i) {
 		return 0;
@@ -54,14 +61,7 @@
 		if(setting==null) {
 			setting = new Setting(ctx);
 		} else {
-			_startmode = Integer.parseInt(prefs.getString("startmode", "5"));
-			_unit = Integer.parseInt(prefs.getString("unit", "0"));
-			_color = Integer.parseInt(prefs.getString("color", "9"));
-			_useviewfinder = prefs.getBoolean("useviewfinder", false);
-			_uselinearcompass = prefs.getBoolean("uselinearcompass", false);
-			_uselimitspeed = prefs.getBoolean("uselimitspeed", false);
-			_usepagecover = prefs.getBoolean("usepagetitle", false);
-			_limitspeed = Integer.parseInt(prefs.getString("limitspeed", "100"));
+			readSettings();
 		}
 		return setting;
 	}
